The commission and tax settings object accepts any float for its five values. A negative commission percentage, a GST percentage of 250, a negative maximum fee, or NaN from a failed parse are all stored without complaint. The mistake only shows up later as a strange fare in some caller's arithmetic, far from where the bad value came in. Invalid values should be refused at the moment they are given, by the constructor or a setter. The error should say which field was wrong and what value it got, so a bad configuration is caught where it enters.

Today the class holds three percentages and two maximum fees as plain floats. The comment above the fields says outright that no range is enforced and that negative values or values above 100 are kept exactly as given. The five-argument constructor writes four fields directly and routes only the GST percentage through its setter. The setters are single assignments. So nothing stops a percentage of -5, a percentage of 120, a negative cap, or NaN from being stored.

The class computes no fee, so the damage happens in whatever code reads the getters later. A NaN percentage turns every fare computed from it into NaN. A negative giver commission credits the giver instead of charging them. A GST percentage of 250 more than triples a fare. By the time anyone notices, nothing points back to the place where the value was set. The meaning of each field is clear from its name, so the class itself is the right place to reject values that cannot be meant.

For the three percentages the sensible range is 0 to 100 inclusive. Zero has to stay legal because the no-argument constructor leaves every field at 0.0f, and a zero commission or zero tax is a real setting. A full 100 is odd but still coherent, so I do not exclude it. The two maximum fees have no natural upper bound, so I only require them to be non-negative. Zero is allowed there as well. I do not guess whether a zero cap means "no fee" or "no cap". That is for callers to decide, and today's behaviour for zero stays the same.

Before the range test, NaN and both infinities are rejected. This check has to come first. Every comparison against NaN is false, so a test like `value < 0.0f || value > 100.0f` would quietly let NaN through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the former two have been in the standard library forever, which matters if this model also runs on older Android levels.

The failure is an IllegalArgumentException, the standard unchecked exception for a bad argument. Callers need no new throws clauses, and code that passes sensible values compiles and behaves exactly as before. Each message names the field by its Java name and includes the rejected value, because that is what makes the error traceable. For example, setCommissionPercentForRideGiver(-5f) now fails with "commissionPercentForRideGiver must be between 0 and 100 but was -5.0". Today the same call simply stores -5.0. Likewise, new CommissionFeeAndTaxPercent(10f, 5f, 50f, 30f, Float.NaN) now fails with "rideFareGstPercentForRideTaker must be a finite number but was NaN". Today it builds an object whose getter returns NaN.

The checks live in two private static helpers, one for percentages and one for non-negative fees. Each returns the value it accepts, so every setter stays a single assignment. I considered checking inside the getters or clamping values into range, but both would hide the bad input instead of reporting it. Clamping would also contradict the existing note that this class never clamps the giver's maximum fee. That note stays true: the fee is still never compared with the giver percentage or clamped, only required to be non-negative.

The constructor is the other half of the problem, because four of its five assignments bypass the setters. I route all five through their setters so construction and later updates apply the same rules. The constructor already calls one overridable setter, so calling the others the same way adds no new pattern. The comment claiming only the GST field goes through its setter becomes false, so I rewrite it. The fields are validated in parameter order, so when several arguments are bad the first one in the signature is reported. Since the exception escapes the constructor, no half-built object ever reaches the caller.

Because each setter validates before it assigns, a rejected call leaves the field holding its previous value. An object therefore never ends up partly updated by a failed call. The field comment that says no range is enforced must be replaced with the actual rules. The class header should also mention the validation, since it describes where values come from.

One risk needs checking. If instances are filled by a deserializer or mapper through the setters, stored or server-provided values out of range will now fail to load rather than load silently. Existing configuration probably holds sane values, but that is the behaviour change callers would notice. The no-argument constructor is unaffected because it assigns nothing.

Tests should cover the boundaries exactly: 0 and 100 accepted for each percentage, and -0.01 and 100.01 rejected. A fee of 0 should be accepted and -1 rejected. NaN and positive and negative infinity should be rejected for all five fields, through both the constructor and the setters. A test should also confirm that after a rejected setter call the getter still returns the earlier value, and that the message contains both the field name and the value.

@@ -4,14 +4,17 @@
  * a GST percentage for the ride taker. The class only stores these values and computes no fee, so
  * callers read the getters and do their own arithmetic. Values come either from the five-argument
  * constructor or from setters after the no-argument constructor, which leaves every field at 0.0f.
+ * Every value passed in is checked: the three percentages must lie between 0 and 100 and the two
+ * maximum fees must not be negative; anything else, including NaN and infinity, is rejected with an
+ * IllegalArgumentException that names the offending field and value.
  */
 package com.syvitia.quickride.domain.model;
 
 public class CommissionFeeAndTaxPercent {
 
     /**
-     * No range is enforced on any of the five floats, so negative values or values above 100 are
-     * kept exactly as given.
+     * The three percentages must be finite and lie between 0 and 100 inclusive; the two maximum
+     * fees must be finite and not negative. Setters and the constructor reject anything else.
      */
     private float commissionPercentForRideGiver;
     private float commissionPercentForRideTaker;
@@ -27,12 +30,12 @@
 
     }
     public CommissionFeeAndTaxPercent(float commissionPercentForRideGiver, float commissionPercentForRideTaker, float maxCommissionFeeForRideGiver, float maxCommissionFeeForRideTaker, float rideFareGstPercentForRideTaker) {
-        this.commissionPercentForRideGiver = commissionPercentForRideGiver;
-        this.commissionPercentForRideTaker = commissionPercentForRideTaker;
-        this.maxCommissionFeeForRideGiver = maxCommissionFeeForRideGiver;
-        this.maxCommissionFeeForRideTaker=maxCommissionFeeForRideTaker;
-        // Unlike the other four fields, this one is assigned through its setter, so any logic
-        // later added to setRideFareGstPercentForRideTaker also runs during construction.
+        // Every field is assigned through its setter so that the same range checks apply during
+        // construction as afterwards; the first invalid argument in parameter order is reported.
+        this.setCommissionPercentForRideGiver(commissionPercentForRideGiver);
+        this.setCommissionPercentForRideTaker(commissionPercentForRideTaker);
+        this.setMaxCommissionFeeForRideGiver(maxCommissionFeeForRideGiver);
+        this.setMaxCommissionFeeForRideTaker(maxCommissionFeeForRideTaker);
         this.setRideFareGstPercentForRideTaker(rideFareGstPercentForRideTaker);
     }
 
@@ -57,24 +60,52 @@
     }
 
     public void setCommissionPercentForRideGiver (float commissionPercentForRideGiver) {
-        this.commissionPercentForRideGiver = commissionPercentForRideGiver;
+        this.commissionPercentForRideGiver = requirePercent("commissionPercentForRideGiver", commissionPercentForRideGiver);
     }
 
     public void setCommissionPercentForRideTaker (float commissionPercentForRideTaker) {
-        this.commissionPercentForRideTaker = commissionPercentForRideTaker;
+        this.commissionPercentForRideTaker = requirePercent("commissionPercentForRideTaker", commissionPercentForRideTaker);
     }
 
     public void setMaxCommissionFeeForRideGiver (float maxCommissionFeeForRideGiver) {
-        this.maxCommissionFeeForRideGiver = maxCommissionFeeForRideGiver;
+        this.maxCommissionFeeForRideGiver = requireNonNegativeFee("maxCommissionFeeForRideGiver", maxCommissionFeeForRideGiver);
     }
 
     public void setMaxCommissionFeeForRideTaker(float maxCommissionFeeForRideTaker)
     {
-        this.maxCommissionFeeForRideTaker=maxCommissionFeeForRideTaker;
+        this.maxCommissionFeeForRideTaker=requireNonNegativeFee("maxCommissionFeeForRideTaker", maxCommissionFeeForRideTaker);
     }
 
     public void setRideFareGstPercentForRideTaker (float rideFareGstPercentForRideTaker) {
-        this.rideFareGstPercentForRideTaker = rideFareGstPercentForRideTaker;
+        this.rideFareGstPercentForRideTaker = requirePercent("rideFareGstPercentForRideTaker", rideFareGstPercentForRideTaker);
+    }
+
+    /**
+     * Returns the value if it is a finite percentage between 0 and 100 inclusive, otherwise throws
+     * an IllegalArgumentException naming the field and the rejected value.
+     */
+    private static float requirePercent(String fieldName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        if (value < 0.0f || value > 100.0f) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and 100 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is a finite fee that is not negative, otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static float requireNonNegativeFee(String fieldName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     @Override
